The favourites long-press removal is only tested along the path where the user confirms with YES. Nothing checks that answering NO leaves the favourite alone. A dialog that deleted on either button would still pass, so the declining path needs its own case.

The test class has a `yes()` helper. It presses `BUTTON_POSITIVE` on the latest `ShadowAlertDialog` and then idles the main looper so that the button's listener runs. In `favouritesListAndLongPressRemoval`, the customer gets two favourites through `post`, vendors 1 and 3. The test then fires the long-click listener for row 0 and immediately calls `yes()`. It checks the toast, then that the list shows only "Eastern Bank", then that the server's `my_favourite` "Data" array has length 1. The question the dialog asks is therefore exercised for only one of its answers.

I want a matching `no()` helper that presses `BUTTON_NEGATIVE` and idles the looper in the same way. A separate helper fits the file's style better than passing a button constant into `yes()`. The existing calls stay as they are, and the test reads as the action the user takes.

In the favourites test, I would add a declined removal before the existing confirmed one. It long-presses row 0 (City Care Hospital, id 1), calls `no()`, and then checks two things:
- `showsNames` still sees "City Care Hospital" and "Eastern Bank" in that order.
- The server's `my_favourite` for `AppData.userId` still returns 2 entries.

The server check is the stronger of the two. The list may simply not have been reloaded yet, but a delete request would already have reached the server by the time the `post` runs. It probably would have, because the confirmed path shows the request completing before the toast.

With the test as it is now, a dialog whose negative button also deleted City Care would pass unnoticed. With the new case, that dialog would leave the server count at 1, and the assertion expecting 2 fails. After the declined attempt, the existing long-press and `yes()` run unchanged. They still take row 0 away and expect 1 favourite left, so no existing check is loosened.

Nothing else needs to change. The comment above the existing long-click call still describes it correctly, because it still targets row 0 with id 1.

@@ -119,6 +119,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps NO on the latest dialog, so the action it asked about must not happen. */
+    static void no() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void homeShowsCategoriesWithImagesAndFetchesAllProviders() throws Exception {
         HomeActivity home = loggedInHome();
@@ -214,6 +220,11 @@
         assertEquals("My Favourites", home.getSupportActionBar().getTitle().toString());
         assertEquals("Press long to remove from your favourite list", status(home));
         ListView list = providers(home);
+        // Declining the question keeps both favourites, on screen and on the server.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 1);
+        no();
+        showsNames(home, "City Care Hospital", "Eastern Bank");
+        assertEquals(2, post("my_favourite", "customer_id", AppData.userId).getJSONArray("Data").length());
         // Calls the long-click listener directly with row 0 (City Care Hospital) and id 1.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 1);
         yes();
